The team screen's title always reads "我的徒弟", whatever the server returns. The user cannot see at a glance how many team members they have. When the team is empty, the loading view simply disappears and leaves a blank list, with nothing to say the load worked and there is nobody to show.

After each successful load, including the first load, a retry and a pull refresh, the title should show the member count the server returned, for example "我的徒弟(3)" or "我的徒弟(0)". A failed load should leave the last shown title untouched.

Today the title is set once in initView with the literal "我的徒弟" and is never touched again. initData runs for the first load, the retry tap on the loading layout and every pull refresh. Its success callback hands response.data to mAdapter.addUsers, hides the loading layout and finishes the refresh. The error callback finishes the refresh and shows the no-network view only when the adapter count is 1. Nothing on screen reflects how many members came back.

The gap shows most clearly with an empty team. The request succeeds and the loading layout is hidden, so the user is left looking at an empty list. That looks the same as a screen that has not finished drawing. A count in the title answers both questions at once: whether the load completed, and how big the team is.

I want the count to come from the response list itself, not from mAdapter.getItemCount(). The class treats an adapter count of 1 as "no rows loaded", so the adapter probably carries one extra row, such as a header or footer. Subtracting 1 from its count would hard-wire that assumption into one more place. I also don't know whether addUsers replaces the previous rows or appends to them. If it appends, the adapter count after a pull refresh would overstate the team. The list the server just returned is the authoritative size, so I read its size directly.

The base title text is needed in two places: the initial setText in initView and the formatted title after a load. I pull it into a private static final String TITLE so the two cannot drift apart. The visible text stays exactly "我的徒弟" before the first load finishes. I put the formatting in a small private helper placed just before initData. It takes the list, counts a null list as zero and sets TITLE + "(" + size + ")". The success callback calls it right after addUsers, so the title and the rows update in the same main-thread callback. Treating null as zero is only there so the title code itself cannot throw. It doesn't change how the adapter receives the data.

The error path stays as it is on purpose. If a pull refresh fails while rows are shown, the previous count is still the best information the user has, so the title keeps it. If the first load fails, the title is still the plain "我的徒弟" from initView, which is right because no count is known. The retry tap goes through initData again, and its success path will add the count.

Two examples. If the server returns three PinUser entries, the title today stays "我的徒弟". With the new lines it becomes "我的徒弟(3)". If the server returns an empty list, the title today is unchanged and the list is blank. With the new lines it reads "我的徒弟(0)". If a later refresh then fails, the title still reads "我的徒弟(0)", the refresh header closes and, since an adapter count of 1 means no rows are loaded, the no-network view is shown.

Beyond the helper, a few comments must change to stay true. The comment in the success callback says it passes the list to the adapter, hides the loading layout and closes the header. It now also writes the count, so I add that. The file header describes what initData feeds into the screen, so it gets a sentence saying successful loads update the title count and failures leave the title alone. The field, the setText in initView, the helper and the success callback are the only code involved. Nothing about the request, the threading or the loading-layout logic moves.

A test should pin down a few things. The title reads "我的徒弟" right after onCreate, before any response arrives. A success with n users sets "我的徒弟(n)", including n = 0. A second success replaces the count rather than adding to it, so two loads of three users each show "(3)", not "(6)". An error after a success leaves the previous title unchanged.

@@ -4,7 +4,8 @@
  * layout and every pull refresh, so all three run the same request and pass the result to the
  * adapter. An adapter count of 1 is treated as the state with no rows loaded, and it decides
  * whether the full-screen loading and error views appear. initView must run before initData
- * because initData reads mAdapter.
+ * because initData reads mAdapter. Each successful load also writes the member count returned by
+ * the server after the title, e.g. "我的徒弟(3)"; a failed load leaves the title as it was.
  */
 package com.calvomex.pin.ui;
 
@@ -36,6 +37,9 @@
 
     private PinTeamAdapter mAdapter;
 
+    // Base title text; the member count is appended to it after each successful load.
+    private static final String TITLE = "我的徒弟";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.pin_team_activity);
@@ -44,7 +48,7 @@
     }
 
     private void initView() {
-        mDataBinding.activityTitle.appTitle.setText("我的徒弟");
+        mDataBinding.activityTitle.appTitle.setText(TITLE);
         mDataBinding.activityTitle.back.setVisibility(View.VISIBLE);
         mDataBinding.activityTitle.back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -71,6 +75,16 @@
         mDataBinding.refreshLayout.setRefreshHeader(header);
     }
 
+    /**
+     * Shows the number of team members after the base title. The count comes from the list the
+     * server returned, not from the adapter, whose count includes a row that is not a member.
+     * A null list is shown as an empty team.
+     */
+    private void showTeamSize(List<PinUser> users) {
+        int size = users == null ? 0 : users.size();
+        mDataBinding.activityTitle.appTitle.setText(TITLE + "(" + size + ")");
+    }
+
     private void initData() {
         // Full-screen loading appears only when the count shows no rows; during a pull refresh
         // with rows present, the refresh header alone shows progress.
@@ -85,9 +99,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<List<PinUser>>>() {
                 @Override public void call(Response<List<PinUser>> response) {
-                    // Each success passes the whole returned list to the adapter, then hides the
-                    // loading layout and closes the refresh header.
+                    // Each success passes the whole returned list to the adapter, writes its size
+                    // into the title, then hides the loading layout and closes the refresh header.
                     mAdapter.addUsers(response.data);
+                    showTeamSize(response.data);
                     mDataBinding.loadingLayout.hide();
                     mDataBinding.refreshLayout.finishRefresh();
                 }
